Scoring a recording only reports the smallest distance to any stored template. Callers cannot tell which enrolled template was nearest or how close the others came, which makes tuning the threshold and spotting a bad enrolment sample hard. Expose every template's distance in template order.

Today `minDistance` does three things in one body. It trims silence and extracts MFCC frames. It bails out with `Float.MAX_VALUE` when there are no templates or fewer than 10 feature rows. Then it folds every `dynamicTimeWarpDistance` result into a single minimum. The per-template distances exist only inside that loop and are lost once the minimum is taken. A caller that wants to know which of several enrolled samples matched would have to repeat the trimming and MFCC work itself.

I want one place that does the expensive work, so I am splitting the method. A new public `templateDistances(short[])` keeps the existing trimming, extraction and 10-row check exactly as they are. It returns a `float[]` with one distance per template, in the list's iteration order. `minDistance` becomes a thin wrapper that reduces that array to its minimum. I considered adding a separate "best index" method. That would either compute everything twice or copy the extraction block. The array answers both questions, so the caller can take the argmin or look at the spread.

For "no usable result", the new method returns null instead of a sentinel distance. An array full of `Float.MAX_VALUE` would be ambiguous, and an empty array would blur "no templates" with "no speech". `minDistance` maps null back to `Float.MAX_VALUE`, so `VoiceRecognizer` and anything else that compares against `threshold` sees no difference. The `NoSuchElementException` branch in the old loop could never fire after the `isEmpty` check, so the array fill does not need it. The comment that says short input "yields Float.MAX_VALUE" has to be corrected, because inside the new method that case yields null.

Take two templates whose distances come out as 12.0 and 7.5. `minDistance` returns 7.5 both now and afterwards, and `templateDistances` returns [12.0, 7.5]. With an empty template list, `minDistance` still returns `Float.MAX_VALUE` and `templateDistances` returns null. A test should check three things. The array length equals the template count. The array order follows the list. `minDistance` equals the array's minimum. Silence or very short input should give null from the new method and `Float.MAX_VALUE` from the old one.

@@ -43,10 +43,24 @@
     }
 
     public final float minDistance(short[] sArr) {
+        float[] distances = templateDistances(sArr);
+        if (distances == null) {
+            return Float.MAX_VALUE;
+        }
+        float fMin = distances[0];
+        for (int j = 1; j < distances.length; j++) {
+            fMin = Math.min(fMin, distances[j]);
+        }
+        return fMin;
+    }
+
+    // Distance to each template, in template order, or null when there are no templates or the
+    // recording holds too little speech to score.
+    public final float[] templateDistances(short[] sArr) {
         float[][] fArr;
         List list = this.templates;
         if (list.isEmpty()) {
-            return Float.MAX_VALUE;
+            return null;
         }
         short[] sArrTrimSilence = MfccExtractor.trimSilence(sArr, 16000);
         if (sArrTrimSilence.length == 0) {
@@ -54,23 +68,20 @@
         } else {
             float[][] fArrExtractMfcc = MfccExtractor.extractMfcc(sArrTrimSilence, 16000);
             // Nothing left after trimming, or fewer than 10 feature rows, is treated as no match
-            // and yields Float.MAX_VALUE, just like an empty template list.
+            // and yields null (Float.MAX_VALUE from minDistance), just like an empty template list.
             if (fArrExtractMfcc.length < 10) {
                 fArrExtractMfcc = null;
             }
             fArr = fArrExtractMfcc;
         }
         if (fArr == null) {
-            return Float.MAX_VALUE;
+            return null;
         }
-        Iterator it = list.iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
+        float[] distances = new float[list.size()];
+        int j = 0;
+        for (Object template : list) {
+            distances[j++] = AppUtilsKt.dynamicTimeWarpDistance(fArr, (float[][]) template);
         }
-        float fMin = AppUtilsKt.dynamicTimeWarpDistance(fArr, (float[][]) it.next());
-        while (it.hasNext()) {
-            fMin = Math.min(fMin, AppUtilsKt.dynamicTimeWarpDistance(fArr, (float[][]) it.next()));
-        }
-        return fMin;
+        return distances;
     }
 }
